The online friends strip draws at most five avatars and gives no sign when more friends are online. With five friends or with eight, the user sees the same five pictures and cannot tell that anyone is missing. When friends are left out, the last avatar in the strip should carry their number on top of the picture, such as "+3", readable over any portrait. Lists of five or fewer should look as they do today, and tapping the fifth avatar should still open that friend's panel. Android versions before 4.3 may keep the plain avatar.

The strip loses information without saying so. getCount returns the smaller of the list size and MAX_COUNT, which is 5, and its comment says outright that users past the fifth stay in mInfo and are never bound. The adapter therefore knows exactly how many people are left out, but nothing it draws carries that number. To the person looking at the screen, a list cut at five and a list that really has five people are the same picture.

Two inputs show it. With eight users, getCount gives 5, positions 0 to 4 are bound, and each row gets its portrait and nothing else. With exactly five users, getCount also gives 5 and the rows are built in the same way. The three extra people in the first case leave no trace. That is the gap I want to close, and it belongs to this adapter because the cap is applied here.

The simplest answer would be to raise or drop the cap, but I don't want that. Five is a deliberate limit on the strip's size, and the space around it is probably laid out for that many avatars. Another option is a sixth row holding only the number. That would change what getCount returns and create a position with no user behind it, so getItem would need a special case. Marking the fifth avatar leaves the row count and the item mapping alone.

The number itself is small arithmetic. Only the last possible row, position 4, can carry it, and there the value is the list size minus 5. For eight users that is 3. For exactly five users it is 0, and for three users position 4 never exists, so every row gets 0. It cannot go negative, because position 4 is only bound when the list has at least five entries. I compute it in the adapter and hand it to the holder together with the item.

The meaning of the number needs to be settled, since there are two plausible readings. The fifth avatar still shows a real person, and tapping it still leads to that person through the entity stored in its tag. So the count covers only people who have no avatar at all, and the fifth person is not included. With eight online the user sees five faces and "+3", which adds up to eight. Calling it "+4" would count the fifth friend twice.

Next comes how to draw it. The portrait is put into the image view by ImageLoader, probably asynchronously, so anything I place in the image itself can be overwritten when the load finishes. A view overlay avoids that: it is painted above the view's own content, whatever the loader puts there and whenever it arrives. It also needs no change to the row's layout resource, so the work stays inside this class.

Overlays only exist from API 18, and I don't know the lowest version the app supports, so I check the platform version before touching one. On older devices the drawable is simply never attached and the avatar looks as it does now. A foreground drawable on the image view would be an alternative, but for a plain ImageView that needs API 23 and would leave out more devices for no gain.

An overlay drawable is not sized by its host, so I have to give it bounds. At the time the holder is constructed the avatar has just been inflated and has no size yet, so measuring there would give zero. I listen for layout changes on the avatar and set the bounds from its width and height less its padding. The listener is registered at creation, so a row that is already on screen when its count changes has proper bounds by then.

Recycling is the classic trap here. getView reuses holders through the row's tag, so a view that once showed "+3" can later show someone at position 1, or the same position after the list has shrunk. I attach the drawable once per holder and have every bind set the count, including 0. With 0 it draws nothing. That is safer than adding and removing the drawable conditionally, where one missed branch leaves an old number on the wrong face.

For the look, I use a translucent black circle with white text. Portraits can be any colour, so white text alone would vanish on a bright picture. The circle is centred in the bounds with a radius of half the shorter side, which fits the circular portraits the header comment describes. Whether the displayer's circle lines up exactly for every scale type still has to be checked on a device, but for a square avatar it should probably coincide.

The text size has to follow the avatar, because the dimensions live in the layout and I don't want to guess at pixels. I take 0.8 of the radius and allow the text up to 1.5 times the radius in width. For an avatar 96 pixels across, the radius is 48, the text size 38.4 and the width limit 72. "+3" fits easily. If a longer label such as "+128" measures wider than the limit, the size is scaled down in proportion, so the digits stay inside the circle and the real number is still shown.

Redrawing needs a little care as well. When fresh data moves the total from eight to nine, the fifth row is bound again with 4, and the drawable must repaint even if the portrait is the same one. Setting a different count therefore invalidates the drawable, while setting the same count does nothing. If the bounds are still empty, the radius is zero or less and drawing stops early, so a row that hasn't been laid out causes no odd output.

Nothing changes for callers. FriendFragment builds the adapter, passes its list to setData and registers its listener, and all of that keeps compiling and behaving as before, because the new pieces are private. The overlay only paints and takes no touches, so the click still lands on the avatar itself. Two comments do need to follow: the header's description of what is drawn, and the note in getCount about what happens past the fifth user.

A test should pin the boundary. Three users give three rows with no number, five give five rows with none, six put "+1" on the fifth row only, and eight put "+3" there. It should also rebind one row from eight users down to five and confirm that the number disappears, since recycling is where this would most likely break. A tap on the marked avatar should still report the fifth user. The visual fit, especially with three digits, is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatars of up to five online users: setData keeps the whole list, but getCount caps
- * how many rows are drawn. Each bind loads the portrait with circular, default-head options and
+ * how many rows are drawn. When users are left out, the fifth avatar carries their number as "+N"
+ * on top of the portrait. Each bind loads the portrait with circular, default-head options and
  * tags the avatar view with a BaseUserEntity copied from the user. One click listener is shared by
  * all avatars; it reads that tag back and hands the entity to the registered IOnOnlineListener, so
  * clicks reach a caller only after setIOnOnlineListener.
@@ -8,6 +9,14 @@
 package com.pelnoren.chunk.controller.adapter.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +60,7 @@
     @Override
     public int getCount() {
         // The smaller of the list size and 5, e.g. 8 users give 5 rows and 3 users give 3; users
-        // past the fifth stay in mInfo but are never bound.
+        // past the fifth stay in mInfo but are never bound, only counted by getHiddenCount.
         return MAX_COUNT > mInfo.size() ? mInfo.size() : MAX_COUNT;
     }
 
@@ -77,8 +86,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.onBind(getItem(position));
+        viewHolder.onBind(getItem(position), getHiddenCount(position));
         return convertView;
+    }
+
+    /**
+     * Number of users without a row, reported for the last possible row only, e.g. 8 users give 3
+     * at position 4; every other row gets 0.
+     */
+    private int getHiddenCount(int position) {
+        return position == MAX_COUNT - 1 ? mInfo.size() - MAX_COUNT : 0;
     }
 
     /**
@@ -125,12 +142,29 @@
     private class ViewHolder {
 
         private ImageView ivUserAvatarView;
+        private final HiddenCountDrawable mHiddenCountDrawable = new HiddenCountDrawable();
 
         public ViewHolder(View convertView) {
             ivUserAvatarView = (ImageView) convertView.findViewById(R.id.ivUserAvatarView);
-        }
-
-        void onBind(HomeUserInfo item) {
+            // View overlays exist from API 18 on; older devices keep the plain avatar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ivUserAvatarView.getOverlay().add(mHiddenCountDrawable);
+                // An overlay drawable is not sized by its host, so it follows each layout.
+                ivUserAvatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        mHiddenCountDrawable.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                                right - left - v.getPaddingRight(),
+                                bottom - top - v.getPaddingBottom());
+                    }
+                });
+            }
+        }
+
+        void onBind(HomeUserInfo item, int hiddenCount) {
+            // Set on every bind, so a recycled avatar does not keep an old number.
+            mHiddenCountDrawable.setHiddenCount(hiddenCount);
             // With a null portrait the load is skipped and the default head is shown instead, so a
             // recycled avatar does not keep the previous user's image.
             if (null!=item.getPortrait()){
@@ -152,6 +186,74 @@
         }
     }
 
+    /**
+     * Translucent dark circle with a white "+N" on it, laid over an avatar. Draws nothing while
+     * the count is 0, so it can stay attached to a recycled avatar.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 0x99;
+
+        private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenCountDrawable() {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (mHiddenCount <= 0 || radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mScrimPaint);
+
+            String text = "+" + mHiddenCount;
+            float textSize = radius * 0.8f;
+            float maxWidth = radius * 1.5f;
+            mTextPaint.setTextSize(textSize);
+            float width = mTextPaint.measureText(text);
+            // Longer numbers shrink to stay inside the circle.
+            if (width > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / width);
+            }
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
     /**
      * 头像点击 监听接口
